The address form hides several failures from the user. When it is opened to edit an address that no longer exists, it shows an empty form, and saving that form silently creates a new entry. It should say that the address cannot be found and close instead. Voice input that fails or returns no text gives no feedback at all. The user should learn the reason, for example no network or nothing recognized, while backing out of the voice prompt stays silent. The message for a missing recognizer should not name one particular product, since any speech app would do.

Two parts of this form lose an error on the way to the user. The first is loading an address for editing, and the second is the result of speech recognition. In both cases the code already knows that something went wrong and carries on as if nothing had happened. I want each of these failures to end in a short message, and I want the edit case to stop before it can do something the user did not ask for.

In edit mode, the form calls `EventHelper.getAddressbyID` with the `addressid` extra, or -1 when the extra is missing, and takes `firstOrNull()`. When no row matches, `model` stays null, the `let` block is skipped and the fields stay empty. The comment there says outright that saving then inserts a new address. So somebody who meant to correct an entry sees a blank form, may type everything in again, and ends up with a new row without being told that the one they wanted is gone.

The adapter `AddressModelAdapter` builds an intent called `editEntry` for this activity, and `ActivityAddressesMain` builds one called `addContact`. The missing-row case probably arises when the list is out of date, or when the activity is recreated after its address has been deleted. The contact path goes through the other branch, which I leave alone, so adding from a contact works as it does today.

For a missing row I show an error toast, call `finish()` and return from `onCreate`. I considered keeping the form open with a warning, but then saving would still insert a new address, which is the surprising part. Disabling only the save would leave a form that can do nothing. Closing is the honest answer, because there is nothing to edit. The explicit `return` matters, because `finish()` does not stop the method by itself, and the rest of `onCreate` has no purpose on a screen that is closing.

Take `startmode` "edit" with `addressid` 7 when row 7 has been deleted. Under the present lines the lookup gives an empty list, `model` is null and an empty form opens. Under the new lines the user sees "This address could not be found" and the screen closes. If row 7 exists, the local `address` is non-null, `model` is set to it, and the same four fields are filled from the same four properties. A local `val` also lets Kotlin smart-cast the value, which it would not do for the mutable `model` property.

On the speech side, `onActivityResult` acts only when the request code matches and `resultCode` is `RESULT_OK`. Every other result code falls through without a word. `RecognizerIntent` defines separate codes for no match, client, server, network and audio errors, so the reason is available and is simply dropped. An OK result whose list is missing, or whose first entry is empty, is ignored in the same way. To the user, all of these look like a voice button that does nothing.

I map the codes to text in a small private function that returns null for `RESULT_CANCELED`. Backing out of the prompt is a choice and not an error, so it must stay silent, and a nullable result expresses that without a second condition at the call site. The `else` branch covers the client error and any code a recognizer invents, and it puts the number in the text so that the failure can at least be identified. No match and an OK result without text mean the same thing to the user, so both use one shared constant.

As an example, a recognizer without a connection can return `RESULT_NETWORK_ERROR`, which is 4. The present condition is false for it and nothing happens. The new lines show "Speech recognition needs a network connection" and leave the description as it was. With `RESULT_OK` and a list starting with "Main office", both old and new lines put "Main office" into the description. Results for other request codes are still passed to `super` first and then ignored.

The toast for `ActivityNotFoundException` names one product, but the exception only says that no activity could handle the request. Any speech recognition app would satisfy it, so the message should say that. I keep the new texts as literals next to the code, as this message already is. Moving them all to string resources for translation would be a sensible separate step, but it reaches beyond this class.

A test should pin down that edit mode with an unknown id finishes the activity, and that a known id still fills the form. For speech, it should check that each error code gives its message, that `RESULT_CANCELED` gives none, and that an OK result with a null list, an empty list or an empty first entry reports that nothing was recognized. In every failing speech case the description must keep the text it had before, because the user may already have typed something there.

@@ -3,7 +3,8 @@
  * address by id and fills the form, and any other mode fills it from intent extras. The save
  * button checks the name, copies the fields into the loaded model or a new one, and updates or
  * inserts it. The menu offers delete only for a loaded address, and the voice button starts speech
- * recognition, whose first result replaces the description.
+ * recognition, whose first result replaces the description. If the address to edit cannot be
+ * found, the screen says so and closes. If speech recognition fails, a message gives the reason.
  */
 package com.talvitor.carlogbook.addresses
 
@@ -47,15 +48,19 @@
         thestartmode = intent.getStringExtra("startmode")
         val content = binding.addressEditContent
         if (thestartmode == "edit") {
-            // The id is -1 when the extra is missing. If no row matches, firstOrNull leaves model
-            // null, the form stays empty and saving inserts a new address.
-            model = EventHelper.getAddressbyID(this, intent.getIntExtra("addressid", -1)).firstOrNull()
-            model?.let {
-                content.addaddresstitle.setText(it.name)
-                content.addstreet.setText(it.street)
-                content.addcity.setText(it.city)
-                content.description.setText(it.description)
+            // The id is -1 when the extra is missing. If no row matches, there is nothing to edit,
+            // and saving an empty form would add a new address, so the screen closes.
+            val address = EventHelper.getAddressbyID(this, intent.getIntExtra("addressid", -1)).firstOrNull()
+            if (address == null) {
+                Toasty.error(this, "This address could not be found", Toasty.LENGTH_LONG).show()
+                finish()
+                return
             }
+            model = address
+            content.addaddresstitle.setText(address.name)
+            content.addstreet.setText(address.street)
+            content.addcity.setText(address.city)
+            content.description.setText(address.description)
         } else {
             // Filled from a picked phone contact; the street name already ends with its number.
             content.addaddresstitle.setText(intent.getStringExtra("contactname"))
@@ -73,7 +78,7 @@
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM),
                     SPEECH_REQUEST_CODE)
             } catch (e: ActivityNotFoundException) {
-                Toasty.error(this, "Google Voice to Text is not installed", Toasty.LENGTH_LONG).show()
+                Toasty.error(this, "No speech recognition app is installed", Toasty.LENGTH_LONG).show()
             }
         }
 
@@ -135,15 +140,33 @@
         }
     }
 
+    /**
+     * Message for a speech result other than RESULT_OK, or null when the user backed out of the
+     * prompt, which is no error.
+     */
+    private fun speechErrorMessage(resultCode: Int): String? = when (resultCode) {
+        RESULT_CANCELED -> null
+        RecognizerIntent.RESULT_NO_MATCH -> NOTHING_RECOGNIZED
+        RecognizerIntent.RESULT_NETWORK_ERROR -> "Speech recognition needs a network connection"
+        RecognizerIntent.RESULT_SERVER_ERROR -> "The speech recognition service is not working, try again later"
+        RecognizerIntent.RESULT_AUDIO_ERROR -> "The speech could not be recorded"
+        else -> "Speech recognition failed (error $resultCode)"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Only the first candidate is used. A missing or empty result leaves the description
-            // untouched.
-            val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-            if (!spokenText.isNullOrEmpty()) {
-                binding.addressEditContent.description.setText(spokenText)
-            }
+        if (requestCode != SPEECH_REQUEST_CODE) return
+        if (resultCode != RESULT_OK) {
+            speechErrorMessage(resultCode)?.let { Toasty.error(this, it, Toasty.LENGTH_LONG).show() }
+            return
+        }
+        // Only the first candidate is used. A missing or empty result is reported and leaves the
+        // description untouched.
+        val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        if (spokenText.isNullOrEmpty()) {
+            Toasty.error(this, NOTHING_RECOGNIZED, Toasty.LENGTH_LONG).show()
+        } else {
+            binding.addressEditContent.description.setText(spokenText)
         }
     }
 
@@ -152,5 +175,9 @@
          * Request code that identifies the speech result in onActivityResult.
          */
         private const val SPEECH_REQUEST_CODE = 80
+        /**
+         * Shown when the recognizer reports no match and when it succeeds without any text.
+         */
+        private const val NOTHING_RECOGNIZED = "No speech was recognized, please try again"
     }
 }
